A folded SKU list still creates and binds a row for every SKU behind the "+N" tile, only to hide it. Each bind also searches the whole list to find its own position. Long groups therefore pay for rows nobody sees. A folded list should cost only the rows it shows, binding should not slow down as the group grows, and tapping the already selected SKU should not restyle it needlessly. The tile text, expanding, selection and the listener must keep working. While folded, the adapter's item count may leave out the hidden SKUs, but its data must stay complete.

The cost I care about is in SkuAdapter, in the work done for each row. While the list is folded, convert treats every position at or past borderValue specially. The row at borderValue becomes the "+N" tile, and each later row only gets cl_main set to gone and tv_select made invisible. Those later rows still exist for the RecyclerView, so each of them needs an inflated item view and a bind just to end up hidden.

A bounded viewport probably does not help here. A row whose cl_main is gone probably takes little or no height, so the layout manager keeps asking for further rows until the data runs out. The folded state, which is meant to be the cheap one, therefore pays for roughly the whole group.

The second cost is finding the position. convert calls getItemPosition(item), which is probably a linear search through data, and updateSelect then calls data.indexOf(bean) for the same row. A normal card therefore searches the list twice per full bind, and binding all the cards grows with the square of the group size. If SkuBean compares by content, each comparison is dearer still.

Take a group of 12 SKUs. setBorderValueAndData picks borderValue 8, so positions 0 to 7 are cards, position 8 is the tile with "+3", and positions 9, 10 and 11 are bound only to be hidden. With the new code the folded list has 9 rows, the tile still reads "+3", and the last three SKUs get no view until the user expands the list.

The direct way to get there is to leave the hidden SKUs out of getItemCount. I derive a single hiddenCount from data.size, borderValue and isExpand, and subtract it from the inherited count. Filtering the list handed to setList would also avoid the rows, but then data would no longer be complete, and the selection, the tile text and expanding would all need a second copy of the list. Keeping data whole means that getSelectSku and the positions passed to the click listener still index the same list.

Once the item count depends on isExpand, changing that flag without notifying the RecyclerView would leave the two inconsistent. isExpand is a public var, so I put the notification into its setter instead of relying on the click listener to remember it. The setter compares the hidden count before and after the change. It redraws the tile position, then reports the rows after it as inserted when expanding or as removed when folding again. If nothing is hidden either way, it notifies nothing.

This also replaces a range that is too long today. For the 12 SKUs, expanding calls notifyItemRangeChanged(8, 11), where the second argument is a count, so the range runs to position 18 although the last SKU is at 11. The new calls are notifyItemChanged(8) and notifyItemRangeInserted(9, 3). The rows after the tile will therefore probably appear with the insertion animation instead of the change animation, which suits what is happening.

The fold boundary has to stay exactly where it is. The current test is data.size - 1 > borderValue, which holds precisely when data.size - borderValue - 1 is positive. With 6 SKUs, borderValue is 5 and the difference is 0, so all 6 are normal cards. With 7 SKUs it is 1, so there are 6 rows and the tile reads "+1". With 9 SKUs, borderValue is 8 and nothing folds. An empty list gives a negative difference, which I clamp to 0 so that the count is never raised.

For the position I read it from the holder being bound, using layoutPosition minus headerLayoutCount. I choose layoutPosition over the adapter position because it is reliable during a bind, whereas the adapter position can be unavailable while updates are pending. Subtracting the header count keeps the result an index into data, as getItemPosition gives today. Both overloads of convert go through updateSelect with the holder, so a payload rebind gains from this as well.

There is one subtle difference. If two entries in a group are equal, the searches return the first match for both, so the second entry takes on the first one's selection state. With the holder's position each row is judged by its own index. I consider that correct, and a group should probably not contain the same SKU twice anyway.

updateIndex has a smaller waste. Tapping the SKU that is already selected notifies the same position twice, although its stroke and colours cannot change. I notify the old row only when the index really moves, and the new row when it moves or when the popup has supplied feed groups. That second condition matters because the popup can be used on the selected SKU, and tv_select depends on skuFeedWayGroups. The listener is called from the click handler after updateIndex, so it still runs on every valid tap.

updateSelect also resolves the same colour twice per row, once for tv_combo_title and once for tv_sku_price. I choose the colour once per call and use it for both views. I do not keep colours on the adapter, because that would add state that could go stale for little extra gain. The results are unchanged: main colour for the selected row, black when saleStatus is 1, and color_black_50per otherwise. The title background is still cleared only on unselected rows.

GoodsComboFragment creates SkuSelectListView instances and casts the children of llCombo back to that type. Neither use depends on how many rows the adapter reports. What a caller could notice is that mAdapter.itemCount is smaller than data.size while the list is folded, so it is worth checking that no code uses itemCount as the number of SKUs. Writing borderValue directly would also shift the count without a notification, so setBorderValueAndData should remain the way to change it, since it goes on to call setList.

A test should pin the item count at the boundaries: 6 SKUs give 6 rows, 7 give 6, 9 give 9, 10 give 9 and 12 give 9, with data.size complete each time. Setting isExpand to true on the 12 SKUs should give 12 rows, with one change at position 8 and an insertion of 3 at position 9. For updateIndex, selecting the current index without a bean should notify nothing, with a bean it should notify that row once, and moving from 0 to 2 should notify both rows.

@@ -2,9 +2,9 @@
  * Shows one group of SKUs as a three-column grid, lets the user select one SKU, and reports each
  * selection through a single listener. setData writes the group title and hands the list to
  * SkuAdapter, which holds the selected index and a fold threshold called borderValue. While the
- * list is folded, the row at borderValue becomes a "+N" tile, later rows are hidden, and a click
- * on the tile expands the list. SKUs that have feed-way groups open GoodsFeedSelectPopup, and its
- * result is stored on the adapter's entry before the listener runs. getSelectParam turns the
+ * list is folded, the row at borderValue becomes a "+N" tile, the SKUs after it get no row, and a
+ * click on the tile expands the list. SKUs that have feed-way groups open GoodsFeedSelectPopup, and
+ * its result is stored on the adapter's entry before the listener runs. getSelectParam turns the
  * current selection into a SkuParam, so setData must first have supplied a non-empty list.
  */
 package com.zalmevo.mart.widget
@@ -48,13 +48,10 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 val feedWayGroups = item.skuFeedWayGroups ?: emptyList()
-                // Clicking at or past borderValue while collapsed and folded only expands the list.
-                // It does not select anything.
-                if (position >= borderValue && !isExpand && data.size - 1 > borderValue) {
+                // Clicking the "+N" tile only expands the list. It does not select anything.
+                if (isFoldTile(position)) {
+                    // The setter redraws the tile as a normal card and adds the rows after it.
                     isExpand = true
-                    // Rebinds the rows from borderValue onward so that convert, now seeing
-                    // isExpand, draws them as normal cards.
-                    notifyItemRangeChanged(borderValue, data.size - 1)
                 } else if (feedWayGroups.isEmpty()) {
                     // A SKU whose saleStatus is not 1 ignores the click, so the selection and the
                     // listener stay unchanged.
@@ -130,7 +127,27 @@
             // This checks only that data is non-empty, so index must stay within the current data.
             return if (data.size > 0) data[index] else null
         }
+
+        /**
+         * Whether the SKUs after the "+N" tile have rows. getItemCount depends on this value, so
+         * the setter also tells the RecyclerView which rows appear or disappear.
+         */
         var isExpand = false
+            set(value) {
+                if (field == value) return
+                val hiddenBefore = hiddenCount
+                field = value
+                val hiddenAfter = hiddenCount
+                // A list too short to fold looks the same either way.
+                if (hiddenBefore == hiddenAfter) return
+                // The row at borderValue switches between the tile and a normal card.
+                notifyItemChanged(borderValue)
+                if (hiddenBefore > 0) {
+                    notifyItemRangeInserted(borderValue + 1, hiddenBefore)
+                } else {
+                    notifyItemRangeRemoved(borderValue + 1, hiddenAfter)
+                }
+            }
         val list: MutableList<SkuBean> = mutableListOf()
         var borderValue = 5
         fun setBorderValueAndData(list: List<SkuBean>) {
@@ -142,11 +159,40 @@
         }
 
         /**
-         * Both the old row and the new row are rebound with a non-empty payload. That routes them
-         * to the payload overload of convert, which refreshes only the selection styling.
+         * Number of SKUs after the "+N" tile that have no row. It is 0 when the list is expanded
+         * or too short to fold.
+         */
+        private val hiddenCount: Int
+            get() = if (isExpand) 0 else maxOf(data.size - borderValue - 1, 0)
+
+        /**
+         * Leaves out the hidden SKUs, so no view is created or bound for them while the list is
+         * folded. data always holds the complete list.
+         */
+        override fun getItemCount(): Int {
+            return super.getItemCount() - hiddenCount
+        }
+
+        fun isFoldTile(position: Int): Boolean {
+            return position == borderValue && hiddenCount > 0
+        }
+
+        /**
+         * Index in data of the row being bound. It is read from the holder, so binding does not
+         * have to search the list.
+         */
+        private fun dataPosition(holder: BaseViewHolder): Int {
+            return holder.layoutPosition - headerLayoutCount
+        }
+
+        /**
+         * Rows whose styling can change are rebound with a non-empty payload. That routes them to
+         * the payload overload of convert, which refreshes only the selection styling. Selecting
+         * the current row again without a bean rebinds nothing.
          */
         fun updateIndex(index: Int, bean: SkuBean? = null) {
             val oldIndex = this.index
+            val moved = oldIndex != index
             this.index = index
             if (bean != null) {
                 // Storing the popup's groups on the entry lets tv_select and getSelectParam see
@@ -154,32 +200,28 @@
                 this.data[index].skuFeedWayGroups = bean.skuFeedWayGroups
             }
             /*payload*/
-            notifyItemChanged(oldIndex, Bundle())
-            notifyItemChanged(this.index, Bundle())
+            if (moved) {
+                notifyItemChanged(oldIndex, Bundle())
+            }
+            // New feed groups can change tv_select even when the selection stays on this row.
+            if (moved || bean != null) {
+                notifyItemChanged(index, Bundle())
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: SkuBean) {
-            // The position is looked up from the item, because this overload is not given an
-            // index.
-            val position = getItemPosition(item)
             val iv = holder.getView<ImageView>(R.id.iv_combo)
-            if (position >= borderValue && !isExpand && data.size - 1 > borderValue) {
-                if (position == borderValue && !isExpand) {
-                    ImageLoader.loadGoodsPic(iv, item.picture)
-                    // N counts the rows hidden after the tile: data.size - borderValue - 1.
-                    holder.setText(R.id.tv_goods_rest, "+${data.size - borderValue - 1}")
-                        .setBackgroundResource(R.id.cl_main, 0)
-                        .setVisible(R.id.ll_fold, true)
-                        .setVisible(R.id.group_expand, false)
-                        .setGone(R.id.cl_main, false)
-                        .setVisible(R.id.tv_select, false)
-                } else {
-                    // Rows after the tile are hidden entirely while the list is folded.
-                    holder.setGone(R.id.cl_main, true)
-                        .setVisible(R.id.tv_select, false)
-                }
+            // The tile and the normal cards both show the picture.
+            ImageLoader.loadGoodsPic(iv, item.picture)
+            if (isFoldTile(dataPosition(holder))) {
+                // N counts the SKUs after the tile, which have no row while the list is folded.
+                holder.setText(R.id.tv_goods_rest, "+$hiddenCount")
+                    .setBackgroundResource(R.id.cl_main, 0)
+                    .setVisible(R.id.ll_fold, true)
+                    .setVisible(R.id.group_expand, false)
+                    .setGone(R.id.cl_main, false)
+                    .setVisible(R.id.tv_select, false)
             } else {
-                ImageLoader.loadGoodsPic(iv, item.picture)
                 holder.setText(R.id.tv_combo_title, item.onlineName)
                     .setVisible(R.id.group_expand, true)
                     .setVisible(R.id.ll_fold, false)
@@ -208,26 +250,25 @@
          * and 50% black text otherwise.
          */
         private fun updateSelect(holder: BaseViewHolder, bean: SkuBean) {
-            val position = data.indexOf(bean)
-            val feedWayGroups = bean.skuFeedWayGroups ?: emptyList()
-            if (index == position) {
+            val selected = index == dataPosition(holder)
+            // The title and the price share one colour, so it is resolved once per call.
+            val textColor = ColorUtils.getColor(
+                when {
+                    selected -> R.color.color_main
+                    bean.saleStatus == 1 -> R.color.black
+                    else -> R.color.color_black_50per
+                }
+            )
+            holder.setTextColor(R.id.tv_combo_title, textColor)
+                .setTextColor(R.id.tv_sku_price, textColor)
+            if (selected) {
+                val feedWayGroups = bean.skuFeedWayGroups ?: emptyList()
                 holder.setBackgroundResource(R.id.cl_main, R.drawable.shape_stroke_red_8)
-                    .setTextColor(R.id.tv_combo_title, ColorUtils.getColor(R.color.color_main))
-                    .setTextColor(R.id.tv_sku_price, ColorUtils.getColor(R.color.color_main))
                     .setVisible(R.id.tv_select, feedWayGroups.isNotEmpty())
-
             } else {
                 holder.setBackgroundResource(R.id.cl_main, R.drawable.shape_stroke_dedede_8)
+                    .setBackgroundResource(R.id.tv_combo_title, 0)
                     .setVisible(R.id.tv_select, false)
-                if (bean.saleStatus == 1) {
-                    holder.setBackgroundResource(R.id.tv_combo_title, 0)
-                        .setTextColor(R.id.tv_combo_title, ColorUtils.getColor(R.color.black))
-                        .setTextColor(R.id.tv_sku_price, ColorUtils.getColor(R.color.black))
-                } else {
-                    holder.setBackgroundResource(R.id.tv_combo_title, 0)
-                        .setTextColor(R.id.tv_combo_title, ColorUtils.getColor(R.color.color_black_50per))
-                        .setTextColor(R.id.tv_sku_price, ColorUtils.getColor(R.color.color_black_50per))
-                }
             }
         }
 
